The rows on the records success screen only name each type of record that was sent, such as shared calendar or personal journal. They say nothing about how much of it went out, so a user who sent a dozen calendar items sees the same row as a user who sent one. Let whoever builds SendRecordsSuccessAdapter optionally supply the number of items per record type, and show that number in parentheses after the row's label, formatted for the user's locale. A type without a number, and any existing use that supplies none, must look as it does today.

SendRecordsSuccessAdapter takes a list of RecordsListItemType and a Context, and those two are all it knows. In setupView the text of recordTypeName comes straight from a when over the record type, which maps each type to one string resource. The label is therefore a function of the type alone. Nothing in the constructor could carry a quantity, so the screen cannot express one, even if the code that opens it knows how many items were sent.

The missing piece is an input, so the constructor gets a third parameter, itemCounts, a map from RecordsListItemType to Int with an empty map as its default. SendRecordSuccessFragment builds the adapter with args.types and requireContext(), and that two-argument call keeps compiling and gets plain labels. Supplying real numbers from that screen is a separate step, because the fragment first has to obtain them from somewhere, which still has to be checked.

I considered replacing the list with a list of pairs, or letting the map's keys define the rows. The first would break the existing call. The second would make the row order depend on the map's iteration order, and a type with an unknown count could not be shown at all. Keeping records as the source of the rows avoids both problems: getItemCount still returns records.size, and the map only decorates labels. An entry for a type that is absent from records is simply never looked up, so it cannot create a row.

To append a number I need the label as a value first. I could repeat the suffix in all six branches, but that invites one branch to drift from the others. Instead, the mapping from type to string moves unchanged into a private function, labelFor, and setupView combines its result with the count in one place. The comment in setupView speaks of both when expressions being there, so it has to say that one now sits in labelFor. The header comment calls the constructor's list the only data source, and that also needs correcting.

Take records of Calendar and Journal. Today the first row reads as the shared_calendar string and the second as the personal_Journal string, whatever was sent. With itemCounts holding only Calendar mapped to 12, the first row becomes the shared_calendar string followed by a space and (12), while Journal has no entry, so its lookup gives null and its label stays plain. With no map at all, both lookups give null and both rows read exactly as they do now.

Zero deserves a decision. A missing entry means that the caller does not know the number, whereas an entry of 0 means that the caller knows there was nothing of that type. Those are different facts, so I test for null rather than for a positive value, and 0 is shown as (0). A caller that prefers a bare label for an empty type can leave the entry out. I do not validate negative numbers, since a count below zero would be a mistake in the caller, and hiding it here would only make it harder to find.

Message counts could plausibly run into the thousands, so I format the number instead of interpolating the raw Int. NumberFormat.getIntegerInstance() from java.text uses the default locale: 1204 becomes 1,204 under US English and gets the appropriate separator elsewhere. One instance per adapter is enough, because binding happens on the main thread. The parentheses need no new string resource, and they hold only a number, so there is no plural form to translate.

A test should pin down the plain label when no map is given, the suffix for a type with an entry, and the plain label for a type without one in the same list. It should also cover 0, a value above 999 under a fixed default locale, and a map entry for a type outside records, where the item count must still equal the size of the list. The icon is chosen by its own when over the type, so a count has no influence on it.

@@ -2,7 +2,8 @@
  * Renders a fixed list of RecordsListItemType values as rows, each with a label and an icon picked
  * per type. RecyclerView calls onCreateViewHolder to inflate success_fragment_item and look up its
  * two views once per holder. It then calls onBindViewHolder to fill a holder for a position. The
- * constructor's list is the only data source, and nothing here changes it.
+ * constructor's list alone decides which rows exist and in what order. The optional item counts
+ * only add a number to the labels of those rows. Nothing here changes either of them.
  */
 package com.drasatra.tpandroid.records.ui.recordsList
 
@@ -15,9 +16,20 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.drasatra.tpandroid.core.ui.textview.TPTextView
 import com.drasatra.tpandroid.records.R
+import java.text.NumberFormat
 
-class SendRecordsSuccessAdapter(private val records: List<RecordsListItemType>, private val context: Context) :
-    RecyclerView.Adapter<SendRecordsSuccessAdapter.ViewHolder>() {
+/**
+ * @param itemCounts how many items of each type were sent. A type without an entry is shown with
+ * its plain label; an entry of 0 is shown as a count like any other.
+ */
+class SendRecordsSuccessAdapter(
+    private val records: List<RecordsListItemType>,
+    private val context: Context,
+    private val itemCounts: Map<RecordsListItemType, Int> = emptyMap()
+) : RecyclerView.Adapter<SendRecordsSuccessAdapter.ViewHolder>() {
+
+    // Groups digits the way the user's locale does, for example 1,204 in US English.
+    private val countFormat: NumberFormat = NumberFormat.getIntegerInstance()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val context = parent.context
@@ -38,18 +50,14 @@
     override fun getItemCount(): Int = records.size
 
     private fun setupView(holder: ViewHolder, record: RecordsListItemType) {
-        // Both when expressions are used as values, so they must cover every RecordsListItemType,
-        // and a new type needs a label and an icon here. For example, records [Calendar, Journal]
-        // gives two rows; the first is labelled with shared_calendar and drawn with
-        // ic_calendar_padded.
-        holder.recordTypeName.text = when (record) {
-            RecordsListItemType.Messaging -> context.getString(R.string.secure_messaging)
-            RecordsListItemType.Calendar -> context.getString(R.string.shared_calendar)
-            RecordsListItemType.Journal -> context.getString(R.string.personal_Journal)
-            RecordsListItemType.Calling -> context.getString(R.string.accountable_calling)
-            RecordsListItemType.Payments -> context.getString(R.string.accountable_payments)
-            RecordsListItemType.InfoLibrary -> context.getString(R.string.info_library)
-        }
+        // The when expressions here and in labelFor are used as values, so they must cover every
+        // RecordsListItemType, and a new type needs both a label and an icon. For example, records
+        // [Calendar, Journal] gives two rows; the first is labelled with shared_calendar and drawn
+        // with ic_calendar_padded. If itemCounts maps Calendar to 12, " (12)" follows that label.
+        val label = labelFor(record)
+        val count = itemCounts[record]
+        holder.recordTypeName.text =
+            if (count == null) label else "$label (${countFormat.format(count.toLong())})"
 
         holder.recordImageView.setImageDrawable(when (record) {
             RecordsListItemType.Messaging -> AppCompatResources.getDrawable(context, R.drawable.tp_messages_green)
@@ -62,6 +70,15 @@
         })
     }
 
+    private fun labelFor(record: RecordsListItemType): String = when (record) {
+        RecordsListItemType.Messaging -> context.getString(R.string.secure_messaging)
+        RecordsListItemType.Calendar -> context.getString(R.string.shared_calendar)
+        RecordsListItemType.Journal -> context.getString(R.string.personal_Journal)
+        RecordsListItemType.Calling -> context.getString(R.string.accountable_calling)
+        RecordsListItemType.Payments -> context.getString(R.string.accountable_payments)
+        RecordsListItemType.InfoLibrary -> context.getString(R.string.info_library)
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Both ids must exist in success_fragment_item; a missing one gives null, which fails when
